Each of the three activity audio requests marks the start and end of its response-creating methods with AppMethodBeat. The end mark is reached only when the body finishes normally. If building the response message fails, or a subclass's own version of newResponse throws, the section that was opened is never closed, and the method trace is off balance from then on. Every section these methods open should be closed exactly once, whether the method returns or throws. Trace ids, returned messages and the errors callers receive must stay as they are.

The six methods I am looking at all have one shape: AppMethodBeat.i with an id, a statement that produces the response, AppMethodBeat.o with the same id, then the return. In newResponse the middle statement constructs a nano message; in getRspProxy it is a call to newResponse. The two marks are meant to be a pair, and the tracing side can only make sense of them if every i is followed by its o.

The pairing holds only on the straight path. Nothing protects the o call, so anything thrown by the middle statement jumps over it and leaves the method with the section still open. The response is not wrong in that case, since there is no response at all; what goes wrong is the trace. I expect the tracer to keep some kind of per-thread record of open sections, so later timings on that thread would probably be nested under a method that has long since ended. That part is inference about the library, but the missing call is plain from the code.

How could the middle statement throw? For newResponse the routes are narrow: the message class can fail to initialise, or allocation can fail. For getRspProxy the route is wider, because newResponse is a public method that a subclass may replace. ActivityService already creates anonymous subclasses of all three requests, so subclassing is the normal way of using them, and an override that throws is an ordinary possibility. Whether any existing subclass does override newResponse still has to be checked, but the balance should not depend on the answer.

Take ActivityRoomSubInfoRequest with a subclass whose newResponse throws an IllegalStateException. Today getRspProxy calls i(19999), the exception comes out of newResponse, and o(19999) is skipped. The caller sees the exception and the trace holds one open section. With the new lines the sequence is i(19999), the exception, o(19999), and then the same exception continues to the caller. The only difference is the closing mark.

The nested case is worse today. Suppose constructing the message for GetActivityRequest fails inside the stock newResponse. The calls made are i(19991) and i(19988), and neither is closed, so a single failure leaves two sections open. Afterwards the order becomes i(19991), i(19988), o(19988), o(19991): the inner method closes first and the outer one second, which is the nesting a tracer needs. That is also why both methods of each request need the treatment; repairing only one would still leave the other section open.

I want a try with a finally in each method, holding only the o call in the finally. The i call stays in front of the try. If i itself were to fail, no section would have been opened, and closing one there would create the opposite imbalance. With the return inside the try, the response is evaluated first, then the section is closed, then the value is handed back, so on the normal path the calls to i and o come in the order they have now and each happens once.

One alternative is to catch the failure, call o, and throw again. That needs two o calls per method, one for each path, and it forces a decision about which throwables to catch. Class initialisation and allocation failures are errors, not exceptions, so catching Exception would miss precisely the cases that newResponse can run into. A finally covers all of them with a single call and does not touch what is thrown.

Another option is to have getRspProxy construct the message directly and skip newResponse. That would remove the nested section, but it would also stop a subclass from supplying its own response through newResponse, and the inner trace id would vanish from the getRspProxy path. Both are visible changes that nobody needs in order to get balanced marks. Delegation therefore stays exactly as it is.

I also consider pulling the pattern into one shared helper that takes an id and something that creates the message. With six short methods, each having its own literal id and its own concrete response type, the helper would save little and would put another call between the marks and the work they measure. Keeping the ids as literals beside the code they describe also makes it easy to see that each pair matches, and a mismatched pair is the one mistake worth guarding against here: 19998 and 19999, 19988 and 19991, 20018 and 20021 must each open and close under the same number.

For callers nothing else moves. The signatures are unchanged, newResponse still returns its specific message type, and getRspProxy still returns MessageNano. Each call still produces a new empty message. A null returned by an overriding newResponse is still passed on as null, since I neither test for it nor replace it. Anything thrown arrives as the same object, because the finally contains no return and no throw of its own. If o itself failed during that cleanup it would hide the first failure, but I see no reason to expect that of a tracing mark and would not build around it.

The comment on the first newResponse says that getRspProxy yields a new instance each time under its own trace id. That remains true, so I only extend it with the behaviour on failure. In the other methods a short remark beside the try explains why the closing mark sits in a finally, because otherwise someone tidying up could reasonably flatten it back into a straight sequence.

A test should pin down both paths for each request. On the normal path, getRspProxy returns an instance of the right response class, two calls give two different instances, and the marks are properly nested. On the failing path, a subclass whose newResponse throws should let that same exception out of getRspProxy, with one o recorded for the outer id. Recording the marks needs a stand-in for AppMethodBeat's static methods, which probably depends on what the project's test setup offers; without it, the test can at least fix the returned types and the unchanged exception.

@@ -58,21 +58,28 @@
 
         /**
          * Returns a fresh, empty message on each call. getRspProxy delegates here, so it also
-         * yields a new instance every time, under its own trace id.
+         * yields a new instance every time, under its own trace id. If the message cannot be
+         * constructed, the failure goes on to the caller and the trace section is still closed.
          */
         public ActivityAudioExt$ActivityRoomSubInfoRes newResponse() {
             AppMethodBeat.i(19998);
-            ActivityAudioExt$ActivityRoomSubInfoRes res = new ActivityAudioExt$ActivityRoomSubInfoRes();
-            AppMethodBeat.o(19998);
-            return res;
+            try {
+                return new ActivityAudioExt$ActivityRoomSubInfoRes();
+            } finally {
+                AppMethodBeat.o(19998);
+            }
         }
 
         @Override
         public MessageNano getRspProxy() {
             AppMethodBeat.i(19999);
-            ActivityAudioExt$ActivityRoomSubInfoRes res = newResponse();
-            AppMethodBeat.o(19999);
-            return res;
+            // Subclasses may override newResponse, so it can throw anything unchecked. The finally
+            // closes this section as well, after the one newResponse opens for itself.
+            try {
+                return newResponse();
+            } finally {
+                AppMethodBeat.o(19999);
+            }
         }
     }
 
@@ -92,17 +99,24 @@
 
         public ActivityAudioExt$GetActivityRes newResponse() {
             AppMethodBeat.i(19988);
-            ActivityAudioExt$GetActivityRes res = new ActivityAudioExt$GetActivityRes();
-            AppMethodBeat.o(19988);
-            return res;
+            // The finally keeps the trace balanced when the message class fails to initialise or
+            // the message cannot be allocated.
+            try {
+                return new ActivityAudioExt$GetActivityRes();
+            } finally {
+                AppMethodBeat.o(19988);
+            }
         }
 
         @Override
         public MessageNano getRspProxy() {
             AppMethodBeat.i(19991);
-            ActivityAudioExt$GetActivityRes res = newResponse();
-            AppMethodBeat.o(19991);
-            return res;
+            // An overriding newResponse may throw; this section has to be closed even then.
+            try {
+                return newResponse();
+            } finally {
+                AppMethodBeat.o(19991);
+            }
         }
     }
 
@@ -122,17 +136,24 @@
 
         public ActivityAudioExt$CardProgressRes newResponse() {
             AppMethodBeat.i(20018);
-            ActivityAudioExt$CardProgressRes res = new ActivityAudioExt$CardProgressRes();
-            AppMethodBeat.o(20018);
-            return res;
+            // The finally keeps the trace balanced when the message class fails to initialise or
+            // the message cannot be allocated.
+            try {
+                return new ActivityAudioExt$CardProgressRes();
+            } finally {
+                AppMethodBeat.o(20018);
+            }
         }
 
         @Override
         public MessageNano getRspProxy() {
             AppMethodBeat.i(20021);
-            ActivityAudioExt$CardProgressRes res = newResponse();
-            AppMethodBeat.o(20021);
-            return res;
+            // An overriding newResponse may throw; this section has to be closed even then.
+            try {
+                return newResponse();
+            } finally {
+                AppMethodBeat.o(20021);
+            }
         }
     }
 }
